The periodic registration test only exercises frequency and the existing-work policy. Nothing there checks that a tag, initial delay, input data, constraints or backoff given to a periodic task reach the enqueued work, so losing one would go unnoticed. Cover those options for periodic tasks too.

In `registerPeriodic` the local helper `periodic` accepts a name, a number of seconds and a policy, and sends only "frequency" and "existingWorkPolicy" on top of what `task` supplies. Its checks look at intervals, request ids and states. If the handler dropped the tag or the network constraint while building a periodic request, every one of those checks would still pass. The handler probably builds periodic requests separately from one-off ones, so one-off coverage would not settle the question.

I want the helper to take extra pairs and forward them after the policy. A direct `call("registerPeriodicTask", ...)` for the new case would also work, but it would repeat the frequency and policy keys that the helper exists to hide. Existing uses stay valid: `periodic("p1", 600, "keep")` passes no extras, so it sends the same arguments as today. By contrast, a call that adds `"tag" to "t"` does not compile against the present three-parameter helper, and with the wider one it reaches the handler.

The new case registers "p3", a name of its own, so the earlier "p1" and "p2" work cannot affect `single()`. It uses 3600 seconds, which the "p1" update shows is kept as 3600000 ms, so the 15-minute minimum plays no part. An "initialDelaySeconds" of 5 should appear as 5000 in the spec, and a backoff of 20000 should stay 20000, because that key is already in milliseconds. Checking the interval in the same case also shows that the delay does not displace the frequency.

For input data I compare the whole map rather than only the payload, which also pins the task name and debug flag for periodic work. The tag check compares the full set, so a stray extra tag would fail as well. I leave the out-of-quota policy out, since expedited running is meant for one-off work and I would be guessing at what a periodic request should do with it. That the handler already honours all these options for periodic tasks is my expectation, and running the test has to confirm it.

@@ -115,8 +115,8 @@
     @Test
     fun registerPeriodic() {
         init()
-        fun periodic(name: String, seconds: Int, policy: String) =
-            call("registerPeriodicTask", *task(name, "frequency" to seconds, "existingWorkPolicy" to policy))
+        fun periodic(name: String, seconds: Int, policy: String, vararg args: Pair<String, Any?>) =
+            call("registerPeriodicTask", *task(name, "frequency" to seconds, "existingWorkPolicy" to policy, *args))
         fun intervals(name: String) = works(name).map { listOf(it.request.spec.intervalDuration, it.request.spec.flexDuration) }
         periodic("p1", 600, "keep")
         val first = works("p1").single()
@@ -135,6 +135,21 @@
         periodic("p2", 600, "update")
         // Update with no existing work simply enqueues it.
         assertEquals(ENQUEUED, works("p2").single().state)
+        assertEquals(true, periodic("p3", 3600, "keep", "tag" to "t", "initialDelaySeconds" to 5, "inputData" to "{}",
+            "networkType" to "connected", "requiresCharging" to true, "backoffPolicyType" to "linear",
+            "backoffDelayInMilliseconds" to 20000))
+        // Periodic work carries the tag, delay, input data, constraints and backoff it was given.
+        val tagged = works("p3").single().request
+        val s = tagged.spec
+        assertEquals(setOf("t"), tagged.tags)
+        assertEquals(listOf(listOf(3600000L, 3600000L)), intervals("p3"))
+        assertEquals(5000L, s.initialDelay)
+        assertEquals(mapOf(K + "DART_TASK" to "job", K + "IS_IN_DEBUG_MODE_KEY" to true, K + "INPUT_DATA" to "{}"),
+            s.inputData!!.values)
+        assertEquals(NetworkType.CONNECTED, s.constraints!!.networkType)
+        assertTrue(s.constraints!!.requiresCharging)
+        assertEquals(BackoffPolicy.LINEAR, s.backoff!!.policy)
+        assertEquals(20000L, s.backoff!!.delayMillis)
     }
 
     @Test
